The settings tests mostly follow each job to its successful end. Nothing checks that backing out leaves things alone: rearranging tabs without saving, picking a language without confirming it, or dismissing the rating dialog. Feedback length is tried only well away from the ten-letter limit its test name promises. Some checks are also weaker than they look, such as the skip-files row, which passes on any dialog already showing. Please cover the abandoned paths and the length limit, and tighten the loose checks, keeping everything verified today, so that a setting applied too early is caught.

The tests in this class walk each settings job forwards. The tab order is moved and then saved, a language is picked and then confirmed, two stars are given and then the positive button is pressed. Each of those has a step where the user has chosen something but not committed to it, and no assertion separates that step from the commit. An implementation that applied the choice at the first touch would satisfy these tests just as well as one that waits for the button.

The tab order shows this most clearly. The test moves row 0 to 1, then row 1 to 2, presses the save button and finally reads the home's strip. If the adapter wrote the order out on every move, the save button could be nearly useless and the strip would still read "Tracks", "Playlists", "For you". What is needed is the same pair of moves with no save, followed by a home whose strip is still in its starting order.

I can work that starting order out from what is already asserted. The two moves turn "For you", "Tracks", "Playlists" into "Tracks", "For you", "Playlists" and then into "Tracks", "Playlists", "For you", which is exactly the strip the present test expects after saving. So the unsaved case expects "For you", "Tracks", "Playlists" at indexes 0 to 2. That assumes a home with no saved order starts with the same three tabs as the rows do. This is probably so, and it is the first thing to check if the new case fails.

I leave the screen with finish() and not with a back press. A back press could bring up a confirmation of its own, and I have no grounds for asserting anything about one. Finishing directly describes a screen that closes without its save button, and the expected result code is then RESULT_CANCELED. I also let the looper run for a second afterwards, as the saving case does, so that a delayed write would have its chance to show.

The saving case has a small gap of its own. Its comment says that saving is expected to finish the screen with RESULT_OK, but only the result code is compared. A screen that set the code and stayed open would pass. Asserting isFinishing() next to the code makes the check match the comment.

For the language, the present test picks Spanish and presses continueLanguage in one run, then finds "es" stored and the home restarting. The abandoned version picks Spanish, dismisses the dialog, and expects the stored value to be whatever it was before the pick, with no activity started. I compare against the earlier value and do not assume null or an empty string, because the default for an unset key is not something this test should decide. The value is read after the screen is set up, so anything the screen stores while opening does not count as a change.

The rating dialog gets the same treatment. Tapping star_2 and then dismissing should start nothing, while star_2 followed by the positive button must still start the feedback screen. I keep the star tap in the abandoned case on purpose. Dismissing an untouched dialog would prove less, since the mistake worth catching is a star that navigates on its own. Both cases wait for the dialog in the same way, with the same limit of 30, so they begin from the same state.

Feedback length is the other hole. The test name says ten letters are needed, but the inputs are "too short", which is 9 characters, and a full sentence of 36. A limit of 12 or 20 would pass today. I want the pair that sits right at the limit: "stuttered" with nine letters must be refused, and "stuttering" with ten must be taken. Neither contains a space, so it makes no difference whether the screen counts letters or characters. With "too short" the two counts would be 8 and 9.

The refusal check has a related weakness. It asserts that no fragment is found under the tag "GuideFlowFragment", but the accepted text is never shown to produce one under that tag. If the tag were misspelt or later renamed, the null check would keep passing and mean nothing. Asserting that the fragment is present after the long sentence gives the null check something to stand against, and the ten-letter case does the same. In that case I also expect no mail and a screen that is still open, because only the next button, tapped twice in the existing flow, leads to the mail intent.

Two of the row checks can be tightened in place. The skip-files row is judged by whether the latest dialog exists and is showing, and a dialog opened earlier and still up would satisfy that. Taking the latest dialog before the click and requiring a different one afterwards ties the check to this row. The click's return value is ignored at present. Since the row is described as showing a dialog instead of starting a screen, that value should be null, and I can say so.

The dark theme check only looks at night mode after the click. If night mode were already on, a row that did nothing to it would pass as long as the home restarted. Asserting that it is off beforehand turns the pair into a real change from false to true. The @After method drops the stored night-mode value, so an earlier test should not upset this.

The abandoned cases need the same opening steps as the ones that go through. Copying them would leave two versions of the tab order set-up and of the list lookup for "Español (Spanish)", free to drift apart. I would sooner have small private helpers in this class for opening the tab order, moving the rows, picking Spanish, opening the rating dialog and reading the first tabs. Each test then differs only in how it ends, which is the point being tested. The strip helper names the index in its failure message, so a wrong order is easy to read.

I considered adding these assertions inside the existing tests, for example checking the stored language just before the continue button is pressed. That is shorter, but it only shows that nothing has happened yet, not that leaving the screen keeps it that way. Separate cases also fail separately. The existing tests keep their names and every condition they check now, so none of their coverage is lost.

The new cases rest on behaviour that the present ones only imply: an unsaved order that is forgotten, a sheet that stores nothing when dismissed, and a limit of exactly ten. If one of them fails on its first run, I would look at the screen before touching the assertion, because each states what a user would expect. One other point to keep in mind is that the queue of started activities may be shared between screens. For that reason every null check comes after the earlier intents have been read, so a leftover intent cannot be mistaken for a new one.

@@ -5,7 +5,10 @@
 import static com.ixrovel.music.hamburger.BaseActivityHomeTest.waitFor;
 import static com.ixrovel.music.hamburger.BaseActivityHomeTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,56 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** The tab order screen, opened from its row in the app settings. */
+    private static TabOrderActivity openTabOrder() {
+        AppSettingsActivity appSettings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(appSettings.getWindow().getDecorView(), "Tab order");
+        Intent intent = shadowOf(appSettings).getNextStartedActivity();
+        TabOrderActivity order = Robolectric.buildActivity(TabOrderActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return order;
+    }
+
+    /** Drags "For you" below "Playlists" (what the handle's drag does), without saving. */
+    private static void moveForYouBelowPlaylists(TabOrderActivity order) {
+        RecyclerView rows = order.findViewById(R.id.tab_order_rv);
+        // If the rows start as For you, Tracks, Playlists, move(0,1) gives Tracks, For you,
+        // Playlists and move(1,2) gives Tracks, Playlists, For you.
+        ((TabOrderAdapter) rows.getAdapter()).onItemMove(0, 1);
+        ((TabOrderAdapter) rows.getAdapter()).onItemMove(1, 2);
+    }
+
+    /** Checks the names in the home's tab strip from index 0 on. */
+    private static void assertFirstTabs(BaseActivity home, String... names) {
+        TabLayout tabs = home.findViewById(R.id.viewpagertab);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + i, names[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
+
+    /** Picks Spanish in the list and returns the dialog that asks to continue with it. */
+    private static Dialog chooseSpanish(LanguageSettingActivity languages) {
+        ListView list = languages.findViewById(R.id.countrylistView3);
+        // withText finds the label, and its parent is the list row that performItemClick needs,
+        // together with that row's index.
+        View spanish = (View) withText(list, "Español (Spanish)").getParent();
+        list.performItemClick(spanish, list.indexOfChild(spanish), 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The rating dialog, opened from the rate us row. */
+    private static Dialog openRating(SettingsActivity settings) {
+        click(settings, R.string.rate_uskey);
+        // The rating dialog may not show at once, so waitFor polls for it with 30 as its limit.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 30);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        return rating;
     }
 
     private static Intent click(Activity activity, int key) {
@@ -120,11 +173,15 @@
         Intent policy = click(settings, R.string.privacy_policy);
         assertEquals(Constants.privacyPolicyUrl, policy.getStringExtra("url"));
 
-        // This row shows a dialog instead of starting a screen, so its returned intent is ignored.
-        click(settings, R.string.skip_music_file_key);
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // This row shows a dialog of its own instead of starting a screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(settings, R.string.skip_music_file_key));
+        Dialog skipFiles = ShadowDialog.getLatestDialog();
+        assertNotSame(before, skipFiles);
+        assertTrue(skipFiles != null && skipFiles.isShowing());
 
         // The dark theme row turns night mode on and restarts the home.
+        assertFalse(ThemeUtils.checkNightMode(settings));
         Intent restart = click(settings, R.string.dark_theme_key);
         assertTrue(ThemeUtils.checkNightMode(settings));
         assertEquals(BaseActivity.class.getName(), restart.getComponent().getClassName());
@@ -132,29 +189,28 @@
 
     @Test
     public void tabOrderSavedInAppSettingsIsTheHomesTabStrip() {
-        AppSettingsActivity appSettings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(appSettings.getWindow().getDecorView(), "Tab order");
-        Intent intent = shadowOf(appSettings).getNextStartedActivity();
-        TabOrderActivity order = Robolectric.buildActivity(TabOrderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Drag "For you" below "Playlists" (what the handle's drag does), then save.
-        RecyclerView rows = order.findViewById(R.id.tab_order_rv);
-        ((TabOrderAdapter) rows.getAdapter()).onItemMove(0, 1);
-        ((TabOrderAdapter) rows.getAdapter()).onItemMove(1, 2);
-        // If the rows start as For you, Tracks, Playlists, move(0,1) gives Tracks, For you,
-        // Playlists and move(1,2) gives Tracks, Playlists, For you. Saving is expected to finish
-        // the screen with RESULT_OK.
+        TabOrderActivity order = openTabOrder();
+        moveForYouBelowPlaylists(order);
+        // Saving is expected to finish the screen with RESULT_OK.
         order.findViewById(R.id.tab_order_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertTrue(order.isFinishing());
 
         // A newly built home reads the saved order, so its tab strip is checked at indexes 0 to 2.
-        TabLayout tabs = home(null).findViewById(R.id.viewpagertab);
-        assertEquals("Tracks", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Playlists", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("For you", String.valueOf(tabs.getTabAt(2).getText()));
+        assertFirstTabs(home(null), "Tracks", "Playlists", "For you");
+    }
+
+    @Test
+    public void tabOrderLeftWithoutSavingKeepsTheHomesTabStrip() {
+        TabOrderActivity order = openTabOrder();
+        moveForYouBelowPlaylists(order);
+        // The rows have moved, but the screen is left without its save button.
+        order.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+
+        assertFirstTabs(home(null), "For you", "Tracks", "Playlists");
     }
 
     @Test
@@ -180,14 +236,8 @@
     public void chosenLanguageIsStoredAndTheHomeRestartsInIt() {
         LanguageSettingActivity languages = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = languages.findViewById(R.id.countrylistView3);
-        // withText finds the label, and its parent is the list row that performItemClick needs,
-        // together with that row's index.
-        View spanish = (View) withText(list, "Español (Spanish)").getParent();
-        list.performItemClick(spanish, list.indexOfChild(spanish), 0);
         // Choosing a language opens a dialog whose continue button applies the choice.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.continueLanguage).performClick();
+        chooseSpanish(languages).findViewById(R.id.continueLanguage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The language is stored as the code "es" under the key spelled APP_LANGAUGE.
@@ -201,13 +251,23 @@
     }
 
     @Test
+    public void aLanguageLeftUnconfirmedIsNotStoredAndRestartsNothing() {
+        LanguageSettingActivity languages = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after the screen is up, so only the choice itself could change it.
+        Object stored = AppThemePrefrences.GetSharedPreference(languages, "APP_LANGAUGE");
+
+        chooseSpanish(languages).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, AppThemePrefrences.GetSharedPreference(languages, "APP_LANGAUGE"));
+        assertNull(shadowOf(languages).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsLowStarsLeadToFeedbackWhichNeedsTenLettersAndMailsTheText() {
         SettingsActivity settings = settingsFromHome();
-        click(settings, R.string.rate_uskey);
-        // The rating dialog may not show at once, so waitFor polls for it with 30 as its limit.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 30);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        Dialog rating = openRating(settings);
         // Two stars followed by the positive button are expected to open NewFeedbackActivity.
         rating.findViewById(R.id.star_2).performClick();
         rating.findViewById(R.id.rating_positive_button).performClick();
@@ -227,6 +287,8 @@
         text.setText("Songs stop when the screen turns off");
         feedback.findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The accepted text brings up the guide that the refused one did not.
+        assertNotNull(feedback.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment"));
         // After the accepted text, the next button is tapped twice before the mail intent is read.
         feedback.findViewById(R.id.nextSubmit).performClick();
         feedback.findViewById(R.id.nextSubmit).performClick();
@@ -238,4 +300,37 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Songs stop when the screen turns off"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aDismissedRatingOpensNothing() {
+        SettingsActivity settings = settingsFromHome();
+        Dialog rating = openRating(settings);
+        // The stars alone must not lead anywhere; only the positive button does.
+        rating.findViewById(R.id.star_2).performClick();
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackIsRefusedAtNineLettersAndTakenAtTen() {
+        Intent intent = click(settingsFromHome(), R.string.feedback);
+        NewFeedbackActivity feedback = Robolectric.buildActivity(NewFeedbackActivity.class, intent).setup().get();
+        EditText text = feedback.findViewById(R.id.feedbackEditText);
+        // Single words, so that counting letters and counting characters give the same length.
+        text.setText("stuttered");
+        feedback.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.please_add_more_details), ShadowToast.getTextOfLatestToast());
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment"));
+
+        text.setText("stuttering");
+        feedback.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(feedback.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment"));
+        // Taking the text only opens the guide: nothing is mailed yet and the screen stays.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
 }
